The certificate upload dialog can be closed with the back key or a tap outside, but nobody is told when that happens. Callers only hear about a choice, through the upload listener. A screen that disables a button or starts some work while the dialog is open cannot tell "still choosing" from "gave up". Callers also cannot make the choice mandatory. Callers should be told when the user backs out without choosing, and they should be able to keep the dialog open until a row is picked. Tapping a row or closing the dialog from code must not count as backing out.

Today the dialog is built the same way by both constructors. Each one creates a platform Dialog with the loading style and calls setCanceledOnTouchOutside(true). It then inflates the layout and hands off to initView(). initView() wires the two rows. A tap on ll_wx calls the upload listener with type 1, and a tap on ll_file calls it with type 2. Both then close the dialog through dismisss(). That is the only outcome a caller can observe. If the user presses back or taps outside, the platform closes the dialog and the wrapper says nothing. From the caller's side, the dialog simply stops showing.

That silence is the gap. Both the resume screen and the certificate fragment set an OnUploadClickListener and then call show(). Neither has any way to learn that the user walked away. Take a concrete case. The user opens the dialog and taps outside it. Under the present lines, onSure is never called and isShowing() becomes false, but only if someone polls it. Nothing is pushed to the caller. Under the new lines, the same tap makes the platform cancel the dialog, and that cancellation is forwarded as onCancel() on a cancel listener the caller registered. Now take a tap on the ll_wx row. Today it gives onSure(v, 1) followed by a dismiss. After the change it gives exactly the same, and onCancel() is not called. The row handlers still close through dismisss(), and a plain dismiss is not a cancellation in the platform's model.

That last point is why I hook the platform's cancel listener and not its dismiss listener. A dismiss listener would fire for every way the dialog closes: row taps, dismisss(), release() and back-outs alike. I would then need a flag recording whether a row had been chosen, and I would have to reset it on every show(). The platform already separates cancel from dismiss. Back key and outside taps go through cancel, which notifies the cancel listener and then dismisses. A direct dismiss skips the cancel notification. Leaning on that split gives the right behaviour with no extra state.

The listener type is a new small interface nested in the class, with a single no-argument onCancel(). I considered adding onCancel as a second method on OnUploadClickListener. Both callers implement that interface with anonymous classes that only override onSure, so an abstract addition would break them. A default method would depend on how the build handles interface defaults. A separate interface, with its own setter next to setOnClickListener, leaves every existing caller compiling and behaving exactly as before. There is no View to pass, because no row was touched, so the callback takes no parameters.

The registration lives in initView(), after the row handlers. The lambda reads the cancelListener field when it runs, not when it is registered. This matters because callers construct the dialog first and set listeners afterwards, as both existing callers do with the click listener. The lambda parameter is named di and not dialog. The outer field is already called dialog, and reusing the name would only confuse readers.

The second half of the need is to keep the dialog open until a row is picked. I add setCancelable(boolean). It sets both the platform's cancelable flag and its cancel-on-touch-outside flag to the same value. Setting only setCancelable(false) would already block outside taps in current platform code. But setCanceledOnTouchOutside(true) also turns cancelable back on, so setting both together keeps them consistent when a caller flips the value back to true. The default stays as it is now. The constructors still call setCanceledOnTouchOutside(true), and the platform dialog starts out cancelable for the back key. So callers that never call the new method see no change. Like show() and dismisss(), setCancelable checks dialog for null, so it does nothing after release() has dropped the dialog.

A caller that has blocked the user from backing out may still want to close the dialog in a way that counts as a cancellation, for example when the screen is leaving. For that I add cancel(). It calls the platform's cancel() when the dialog exists and is showing. The platform's cancel() does not consult the cancelable flag, so cancel() works even after setCancelable(false). It notifies the cancel listener the same way a back press does. dismisss() and release() keep their current meaning: they close without notification. I put a comment in each so the distinction is recorded where a reader will look.

To keep these defaults in one place, the one-argument constructor now delegates to the two-argument one with mode 0. Its old body was a line-for-line copy of the other constructor minus the mode assignment. Assigning 0 explicitly leaves mode where the field initialiser already put it. The certificate fragment, which uses the one-argument form, still gets the layout's own tip text. The comment on the two-argument constructor saying mode must be set before initView() stays true, because delegation runs through that very path. I reword the field comment on mode, since "unless the two-argument constructor sets it" now reads oddly when that constructor always runs. I also add a short comment beside setCanceledOnTouchOutside(true) saying the dialog is cancelable by default and pointing at the new switch.

The class header also needs updating. It says callers "optionally set the listener". That becomes "listeners", followed by a short paragraph on what counts as backing out and on what setCancelable(false) and the two non-cancelling close paths do.

Some edge cases. If the user presses back twice quickly, the platform guards its cancel notification with an internal flag that show() resets, so onCancel() comes once per showing. If the caller calls cancel() when the dialog is hidden or already released, the isShowing guard makes it a no-op, matching dismisss(). If no cancel listener is set, a back-out just closes the dialog as it does today. If the caller sets the listener to null later, the lambda sees null at call time and does nothing. The row handlers call the click listener before dismisss(), and that order is unchanged. A caller that opens a picker from onSure still gets no spurious onCancel() afterwards.

There is one behavioural subtlety. The platform delivers the cancel notification through a message to the dialog's handler, so onCancel() probably arrives just after the dialog has been dismissed, not while it is still on screen. That is the opposite of onSure, which runs while the dialog is still showing. It suits the use case, because a caller reacting to "user gave up" expects the dialog to be gone. But it should not be documented as synchronous.

Nothing outside the class needs to change for this to compile. Both existing call sites keep their current behaviour, since they neither set a cancel listener nor call the new methods. The resume screen, which passes mode 1, still gets the replaced tip text in white. The fragment still gets the layout default.

A test should pin several things down. With a cancel listener set, a back press on the showing dialog yields exactly one onCancel() and no onSure. A tap on either row yields onSure with 1 or 2 and never onCancel(). Calling dismisss() or release() while showing yields no onCancel(). After setCancelable(false), a back press leaves isShowing() true and calls nothing, while cancel() still closes the dialog and calls onCancel() once. After setCancelable(true), an outside tap cancels again. Finally, constructing with only a Context still leaves the tip text as the layout defines it, which confirms the delegation kept mode at 0.

@@ -2,8 +2,13 @@
  * Wraps an Android Dialog built from the dialog_certificate_upload layout, offering two tappable
  * rows: ll_wx reports type 1 and ll_file reports type 2 to an optional OnUploadClickListener
  * before the dialog closes. A mode value chosen at construction decides whether the layout's tip
- * text is replaced; only mode 1 does this. Callers construct it, optionally set the listener, and
+ * text is replaced; only mode 1 does this. Callers construct it, optionally set the listeners, and
  * call show(). release() drops the dialog after it has been dismissed.
+ *
+ * Backing out without choosing a row (back key, tap outside, or cancel()) is reported to an
+ * optional OnUploadCancelListener. setCancelable(false) keeps the dialog open until a row is
+ * chosen or the caller closes it with cancel(), dismisss() or release(); only cancel() of those
+ * counts as a cancellation.
  */
 package com.fenvino.android.dialog;
 
@@ -26,7 +31,13 @@
     private LinearLayout wxLayout;
     private CertificateUploadDialog.OnUploadClickListener clickListener;
     /**
-     * Stays 0 unless the two-argument constructor sets it. initView() reads it once, so changing
+     * Told when the user backs out without picking a row. Never called after a row tap, because
+     * the row handlers close the dialog with dismisss(), not cancel().
+     */
+    private CertificateUploadDialog.OnUploadCancelListener cancelListener;
+    /**
+     * Stays 0 unless a caller passes another mode to the two-argument constructor. initView()
+     * reads it once, so changing
      * it later has no visible effect.
      */
     private int mode = 0;
@@ -37,6 +48,8 @@
     public CertificateUploadDialog(Context context, int mode) {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.loadingDialog);
+        // Cancelable by default, by back key and by taps outside; setCancelable(false) turns both
+        // off.
         dialog.setCanceledOnTouchOutside(true);
         contentView = inflater.inflate(R.layout.dialog_certificate_upload, null);
         dialog.setContentView(contentView);
@@ -47,15 +60,11 @@
     }
 
     /**
-     * Leaves mode at 0, so the tip text from the layout is kept.
+     * Leaves mode at 0, so the tip text from the layout is kept. Delegates to the two-argument
+     * constructor so the cancellation defaults are configured in one place.
      */
     public CertificateUploadDialog(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        dialog = new Dialog(context, R.style.loadingDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        contentView = inflater.inflate(R.layout.dialog_certificate_upload, null);
-        dialog.setContentView(contentView);
-        initView();
+        this(context, 0);
     }
 
     /**
@@ -82,6 +91,15 @@
             dismisss();
         });
 
+        // Back key and taps outside cancel the dialog; the platform reports that through its
+        // cancel listener, which forwards to ours. Reading cancelListener at call time lets
+        // callers set it before or after construction.
+        dialog.setOnCancelListener(di -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+
         // Any value other than 1, for example the default 0, keeps the text and colour defined in
         // the layout.
         if (mode == 1) {
@@ -90,8 +108,20 @@
         }
     }
 
+    /**
+     * 取消对话框
+     * Closes the dialog as if the user backed out, so the cancel listener is told. Works even
+     * when setCancelable(false) is in effect, because that only blocks the user, not the caller.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismisss() {
         // Checks for null and for showing, so repeated calls or calls after release() are no-ops.
+        // Closing this way is not a cancellation, so the cancel listener is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -123,7 +153,7 @@
      */
     public void release() {
         // Nulls the dialog only if it was showing. A hidden dialog survives, and show() still
-        // works on it.
+        // works on it. Like dismisss(), this does not tell the cancel listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -137,6 +167,31 @@
      */
     public void setOnClickListener(CertificateUploadDialog.OnUploadClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置取消事件监听器
+     *
+     * @param cancelListener 用户未选择任何方式而关闭对话框时回调，可为 null
+     */
+    public void setOnCancelListener(CertificateUploadDialog.OnUploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置是否允许用户取消
+     *
+     * Controls both the back key and taps outside. The default, set by the constructors, is
+     * true. With false the user must pick a row; cancel(), dismisss() and release() still close
+     * the dialog.
+     *
+     * @param cancelable false 时用户只能通过选择上传方式关闭对话框
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void show() {
@@ -158,4 +213,14 @@
         void onSure(View v, int type);
     }
 
+    /**
+     * 自定义取消事件接口
+     */
+    public interface OnUploadCancelListener {
+        /**
+         * 用户未选择上传方式而关闭对话框（返回键、点击外部或 cancel()）
+         */
+        void onCancel();
+    }
+
 }
